When the saved language is far down the list, such as Polish or Marathi, the language screen opens at the top. The checked row is then off screen, and users reopening the screen from settings cannot see their current choice without scrolling. The list should open with the saved language in view.

The list is built in `fetchDataFromLocal`, with each entry's check mark taken from `code`, which holds the "lanquage" preference or "en" by default. `loadLanguageDefault` hands the finished list to `languageAdapter.setList` on the main thread, and nothing else happens after that. The RecyclerView therefore always starts at position 0. The check mark is correct, but for most of the 22 entries it sits below the fold, so the screen does not show what is currently selected.

The scroll belongs right after the list is delivered, inside the same main-thread subscriber. That is the first moment the rows exist, and it runs on the thread that may touch `binding.rclLanguage`. I find the position by comparing each entry's `isoLanguage` with `code`. The click listener already reads `isoLanguage` as a field, so it is safe to use. Reading `isCheck` would depend on how that field is exposed, which I would rather not assume. I use `scrollToPosition` rather than a smooth scroll. The screen has just opened, so an animated pass through the list would only distract. Also, `scrollToPosition` is applied on the next layout, so it works even if the adapter's own refresh is probably still pending.

Some edge cases. If the saved code matches no entry, nothing happens and the list stays at the top, as it does today. `Objects.equals` handles a null code without throwing. `code` is read when the callback runs. Before the list arrives it can only hold the saved value, because there are no rows to click. Saving, the done button and the ad setup stay exactly as they are. A test should check that a saved "pl" brings the row at index 15 into view, and that an unknown code leaves the list unscrolled.

Some examples. Saved "pl": today the list shows from English at index 0 and Polish is hidden. With the scroll, index 15 is brought into view. Saved "en": index 0 matches, the scroll has no effect, and the screen looks as it does today.

@@ -176,6 +176,19 @@
         return list;
     }
 
+    /**
+     * Brings the row whose code equals the current `code` into view, so a saved choice further
+     * down the list is visible when the screen opens. Does nothing when no entry matches.
+     */
+    private void scrollToSelectedLanguage(List<LanguageModel> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).isoLanguage, code)) {
+                binding.rclLanguage.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void initListener() {
         // Saves before restarting so the recreated screens can read the new value. `apply` updates
@@ -207,6 +220,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
                     languageAdapter.setList(list);
+                    // Once the rows exist, show the checked language instead of always the top.
+                    scrollToSelectedLanguage(list);
                 }, throwable -> {
                 });
     }
